A failed entry in the wallet history list shows the failure icon, but it is a dead end: the adapter only draws the icon and gives the screen no way to learn that the user tapped it. We want a screen to be able to opt in to taps on the failure icon and be told which record was tapped, so it can explain the failure or offer a next step. Entries drawn as pending or successful must not react, even when row views are reused. Screens that do not opt in must keep working unchanged.

The adapter treats the state of a record as something to paint and nothing more. It puts the state text in the row, switches on getE() and sets one of three icons. The holder keeps stateImage as a private field, so a screen that wants to react to the icon would have to search the row for it and work out which record it belongs to. The failed state is where that hurts, because it is the one a user is most likely to want to follow up.

What I want is an optional callback on the adapter that receives the HistoryListBean behind the tapped icon. I pass the bean and not the position: a position captured at bind time can point at a different record once the data changes, while the bean is still the record that was drawn. The screen can read whatever it needs from it, including getE().

The first decision is what counts as failed. The switch draws qianbao_fail in two cases: for -1, and in the default branch for any value it does not know. I could restrict taps to -1, but then two rows with the same icon would behave differently, which a user could not make sense of. So the rule follows the picture: if the failure icon is drawn, it can be tapped. A screen that cares about the difference can check getE() on the bean it receives.

I record that decision with a local flag set in the same two branches that choose the failure icon. Testing getE() again after the switch would repeat the mapping, and the two copies could drift apart if a new state is added later. With the flag beside the icon, whoever adds a case sees both choices together.

Row reuse is the main trap. Views are looked up once per holder, and the same stateImage later serves other records. If a bind only attached a listener for failed records, an icon that once showed a failure would stay tappable after being rebound to a successful one, and would report the old record. Every bind therefore has to settle the icon both ways. There is a further catch in Android: setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave the icon swallowing touches meant for the row. Calling setClickable(false) after it fixes that.

Take a record with getE() of -1. Today the icon becomes qianbao_fail and a tap on it tells the adapter nothing. With a callback set, the same record draws the same icon, and a tap hands that bean to the screen. If that row view is then rebound to a record with getE() of 1, the icon becomes qianbao_sucess, the flag stays false, the listener is cleared and the icon is no longer clickable. A value of 2 takes the default branch, so it looks failed and is tappable as well.

WealthMyOrderActivity creates the adapter with only a context, so the constructor keeps its signature and the callback comes in through a separate setter. With no callback set, every bind takes the clearing path, which leaves a plain icon. That matches an ImageView's normal state; the layout probably does not mark the icon clickable itself, though that is worth a quick check. Texts and icon choices do not depend on the callback at all.

Setting the callback does not refresh rows already on screen. They become tappable at their next bind, so a screen should normally set it before showing the list, and the setter's comment says so. Clearing it is safer to handle at once: the click handler reads the adapter's current callback and does nothing if it is null, so an icon bound earlier cannot call into something that has been withdrawn. Replacing the callback likewise reaches icons that are already tappable. I considered attaching the listener to the whole row, but that could compete with any item click handling the list has, so the icon is the narrower choice.

A test should bind rows with getE() of -1, 0, 1 and 2 with a callback set, and check that only the first and last report a tap, each with its own bean. It should also rebind one view from -1 to 1 and check that the icon is not clickable and reports nothing, then rebind it to a different failed record and check that the new bean arrives. Finally, it should bind a failed record with no callback and confirm the icon is not clickable, and withdraw a callback after binding to confirm that a tap is harmless.

@@ -2,7 +2,8 @@
  * Binds HistoryListBean rows into item_wallet_histroy_list views for a BaseCommonAdapter list.
  * ViewHolder looks up the four child views once. initData takes the holder from the row's tag and
  * fills it: an alternating background, b into the integral view, a into the date view, c into the
- * state text, and an icon chosen from e.
+ * state text, and an icon chosen from e. A screen can set an OnFailedClickListener to be told when
+ * the icon of a row drawn as failed is tapped.
  */
 package com.allaria.globalexchange.ui.wealth.myorder;
 
@@ -16,8 +17,25 @@
 
 public class HistoryAdapter extends BaseCommonAdapter<HistoryListBean> {
 
+    /**
+     * Receives taps on the state icon of rows drawn with the failure icon.
+     */
+    public interface OnFailedClickListener {
+        void onFailedClick(HistoryListBean historyListBean);
+    }
+
+    private OnFailedClickListener failedClickListener;
+
     public HistoryAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on a failure icon, or null for nobody. Rows that are already
+     * bound only become tappable at their next bind, so set this before showing the list.
+     */
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        failedClickListener = listener;
     }
 
     @Override
@@ -50,9 +68,12 @@
                 viewHolder.timeText.setText(historyListBean.getA());
                 viewHolder.stateText.setText(historyListBean.getC());
                 // An e of -1 shows qianbao_fail, 0 shows qianbao_ing and 1 shows qianbao_sucess;
-                // any other value, such as 2, falls back to qianbao_fail.
+                // any other value, such as 2, falls back to qianbao_fail. Every row that shows
+                // qianbao_fail counts as failed, so rows that look the same react the same.
+                boolean failed = false;
                 switch (historyListBean.getE()) {
                     case -1:
+                        failed = true;
                         viewHolder.stateImage.setImageResource(R.mipmap.qianbao_fail);
                         break;
                     case 0:
@@ -62,15 +83,18 @@
                         viewHolder.stateImage.setImageResource(R.mipmap.qianbao_sucess);
                         break;
                     default:
+                        failed = true;
                         viewHolder.stateImage.setImageResource(R.mipmap.qianbao_fail);
                         break;
                 }
+                viewHolder.bindFailedClick(failed ? historyListBean : null);
             }
         }
     }
 
     /**
-     * Holds the row's views so each bind writes to them without searching the layout again.
+     * Holds the row's views so each bind writes to them without searching the layout again, and
+     * switches taps on the state icon on or off for the record being bound.
      */
     class ViewHolder extends BaseViewHolder {
         private TextView timeText;
@@ -85,5 +109,27 @@
             timeText = (TextView) contentView.findViewById(R.id.wallet_history_listitem_txt_date);
             stateImage = (ImageView) contentView.findViewById(R.id.wallet_history_list_image);
         }
+
+        /**
+         * Makes the state icon report taps for failedBean, or plain again when failedBean is null
+         * or nobody listens.
+         */
+        private void bindFailedClick(final HistoryListBean failedBean) {
+            if (failedBean == null || failedClickListener == null) {
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                stateImage.setOnClickListener(null);
+                stateImage.setClickable(false);
+                return;
+            }
+            stateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if (failedClickListener != null) {
+                        failedClickListener.onFailedClick(failedBean);
+                    }
+                }
+            });
+        }
     }
 }
